Calling resume or pause in the wrong state quietly does the wrong thing. resume before any recording has started still launches the recording thread and the per-second ticker, then answers with result true and an error text. resume while already recording starts a second recording thread and a second ticker, so the onStart count jumps two per second. pause before recording has started, or while already paused, goes to the recorder again and may fire another onPause. Both methods should act only in a state where they make sense and otherwise answer with result false and a clear error.

Today resume calls the private start() unconditionally and checks the recorder status only afterwards. When the status is STATUS_NO_READY or STATUS_READY it sets error to "录音尚未开始", but result stays true. By then start() has already spawned a thread that calls startRecord and has posted the ticker runnable. The JavaScript side gets a contradictory reply while a recording attempt and a ticker are running anyway.

Calling resume while recording is also harmful. start() posts runnable again with handler.postDelayed, and the handler does not collapse duplicate posts. Two chains of the same runnable then run, each one reposting itself and each one incrementing second. As an example, one resume during an active recording makes onStart report 1, 2, 3, 4 within about two seconds. When stop falls back to second - 1, it reports roughly double the real length.

pause has the mirror problem. Before anything has been recorded, or right after an earlier pause, it still calls pauseRecord. It probably either throws, which gives an error reply with the recorder's raw message, or silently does nothing and fires onPause a second time. It also calls onClearNotify again in service mode.

The fix I want is to read the status first and decide from it. In resume, STATUS_NO_READY and STATUS_READY return result false with the existing text "录音尚未开始". Any other state that is not STATUS_PAUSE returns result false with "录音未处于暂停状态". start() runs only when the recorder is paused. The error from a throwing start() is still caught and reported as before, and the reply keeps its fields: filePathName "" and duration 0. In pause, the two not-started states return result false with "录音尚未开始", and STATUS_PAUSE returns result false with "录音已暂停". In both cases nothing is sent to the recorder and no onPause event is fired. Any other status goes down the existing path unchanged, so a successful pause still replies only through the onPause event.

I also want start() to be safe to reach twice. Calling handler.removeCallbacks(runnable) right before postDelayed costs nothing and guarantees that a single ticker chain exists. The guard in resume could in principle be bypassed, for example by onStartCommand being delivered again in service mode. The service returns START_STICKY, and every start command calls instance.start() whenever instance is set. So the ticker de-duplication belongs in start() itself, not only in resume. It does not stop a second recording thread from being started on that route. That is a matter for the recorder, which probably rejects a second startRecord.

I considered keeping the post-hoc status check in resume and only flipping result to false. That would still leave the thread and ticker running, which is the real damage, so the check has to come before start(). I also considered guarding against the recording state by name. But STATUS_PAUSE, STATUS_NO_READY and STATUS_READY are the only status values I can rely on here. Expressing "already recording" as "not paused and not in a not-started state" avoids depending on other enum names.

Concrete cases follow. Take resume with status STATUS_READY. Today a recording thread starts, onStart events begin one second later, and the reply is result true with error "录音尚未开始". After the change no thread or ticker starts, and the reply is result false with the same error text. Next, take resume on a paused recording whose second is 6. Both today and after the change, start() runs, ticks continue at 6, 7, … and the reply is result true with error "". Finally, take pause called twice. The second call now replies result false with "录音已暂停" and fires no second onPause.

This does change behaviour for callers. resume in the not-started states now reports result false, and resume during recording or after stop is refused instead of attempted. pause in the not-started and paused states now produces a callback reply where previously there might have been only an event. Tests should pin down four things: each rejected state gives result false and the right text, no onStart events follow a rejected resume, a valid resume after pause continues the count, and onStart arrives once per second even if start() is invoked twice.

@@ -304,7 +304,9 @@
             }
         }).start();
 
-        // The first tick comes one second after start; pause and stop remove it.
+        // Any pending tick is dropped first so only one ticker runs even if start() is reached
+        // twice; the first tick comes one second after start, and pause and stop remove it.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -514,6 +516,22 @@
     public void pause(final JSCallback callback) {
         boolean result = true;
         String error = "";
+        // 尚未开始或已暂停时不再调用 pauseRecord，也不再发送 onPause 事件
+        Status status = AudioRecorder.getInstance().getStatus();
+        if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
+            result = false;
+            error = "录音尚未开始";
+        } else if (status == Status.STATUS_PAUSE) {
+            result = false;
+            error = "录音已暂停";
+        }
+        if (!result) {
+            JSONObject object = new JSONObject();
+            object.put("result", result);
+            object.put("error", error);
+            callback.invokeAndKeepAlive(object);
+            return;
+        }
         try {
             // The listener given to pauseRecord is empty, so any result it reports is dropped.
             AudioRecorder.getInstance().pauseRecord(new AudioRecorder.PCMToWAVListener() {
@@ -558,17 +576,23 @@
     public void resume(final JSCallback callback) {
         boolean result = true;
         String error = "";
-        try {
-            start();
-        } catch (Exception e) {
+        // Checked before start(): only a paused recording is resumed, so no recording thread or
+        // second ticker starts in any other state; the reply always carries an empty
+        // filePathName and duration 0.
+        Status status = AudioRecorder.getInstance().getStatus();
+        if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
             result = false;
-            error = e.getMessage();
-        }
-        // Checked after start(): the not-started states set an error text while result keeps its
-        // value, and the reply always carries an empty filePathName and duration 0.
-        if (AudioRecorder.getInstance().getStatus() == Status.STATUS_NO_READY
-                || AudioRecorder.getInstance().getStatus() == Status.STATUS_READY) {
             error = "录音尚未开始";
+        } else if (status != Status.STATUS_PAUSE) {
+            result = false;
+            error = "录音未处于暂停状态";
+        } else {
+            try {
+                start();
+            } catch (Exception e) {
+                result = false;
+                error = e.getMessage();
+            }
         }
         JSONObject object = new JSONObject();
         object.put("result", result);
